The update dialog's status column can contradict itself about checks. When no website release is held, it always says the website version has not been checked yet, even while a check is running or right above a line giving the time of an earlier check. That time also has no year, so a check from a previous year reads like a recent one.

The website line should tell apart a running check, an earlier check with no result at hand and no check at all. The last-checked time should show its year when that is not the current year. Everything else should read as it does now.

The status column builds two lines that both speak about checking the website. One describes the release in remoteRelease, and the other prints the time in checkedAt. Each is computed from its own state without regard to the other, and that is where the trouble starts. The program creates this body with kind 1 for the dialog, so this column is what a person reads when deciding whether the app is up to date.

The website line has only two outcomes today. A null remote gives "官网版本：尚未检查", which states that no check has happened. But a null remote only means that no release is held right now. That is also the case while the first check is still running, and in any state where a check time exists without a release. The text claims more than the condition proves.

The last-checked line uses a different test: it appears whenever checkedAt is above zero. Nothing ties the two tests together, so a null remote with a positive checkedAt puts "尚未检查" directly above "上次检查：" and a time. Whether that happens after a restart or after a failed check depends on how the manager stores the two values, which still has to be checked. Either way, this column should not contradict itself when it meets that state.

The second weakness is in the time itself. The pattern is "M月d日 HH:mm", so the year is dropped without any hint. With checkedAt at 1735689600000 on a device set to UTC+8, the line reads "上次检查：1月1日 08:00". Opened in January 2026, that looks like a check from this month, although it is a year old. Someone who has turned off automatic checks is probably the one most likely to meet this.

For the first problem I pass three facts into the decision: the release, whether a check is running, and the check time. A known release comes first and is described as it is now, even during a new check, because the last known version is more useful than a progress word. Without a release, a running check gives "官网版本：检查中…", an earlier check gives "官网版本：暂无信息，可重新检查", and only the remaining case keeps "尚未检查".

The wording for the middle case needs some care. I do not want it to say that the earlier check failed, because the column does not know that; the result may simply no longer be held. "暂无信息" says only that there is nothing to show at the moment, and "可重新检查" says that checking again is possible. Both hold whatever the reason, so the text stays true however the manager arrives at that state.

A smaller option would be to hide the last-checked line whenever remote is null. That removes the contradiction by throwing away a correct piece of information, and it leaves the running check described as no check. Another would be to blank the website line when nothing is known, but then the column loses a line and its reader still has to guess. Correcting the false statement is the better choice.

I move the whole construction of the website line into a static method instead of nesting more branches in the composable body. The null side grows from one text to three, and the other side already joins a note, a size and separators. As a function of plain values it needs no Composer, and a test in the same package can call it directly. The texts for a known release, the " · " separators and the dropping of an empty note carry over as they are.

Take a null remote, no running check and checkedAt at 1735689600000. The present lines give "官网版本：尚未检查" followed by a last-checked time. The new lines give "官网版本：暂无信息，可重新检查" followed by that time. With checkedAt at 0 and no running check, both give "官网版本：尚未检查" and no last-checked line. With checkedAt at 0 and a check running, the website line changes to "官网版本：检查中…".

For the date I compare the year of the check with the year of the present moment and choose the pattern from that. The same year keeps "M月d日 HH:mm", so the common case does not change. A different year uses "yyyy年M月d日 HH:mm", which turns the example above into "2025年1月1日 08:00" when read in 2026. Always printing the year would be simpler, but it would lengthen the line for everyone to help a rare case.

Both calendars are created with Locale.CHINA, matching the formatter. With the device's default locale, a calendar that counts years by era could give two equal year numbers for moments in different eras. Both calendars and the formatter use the default time zone, so the year compared is the year printed. The present moment comes in as a parameter, which lets a test choose it instead of depending on the day it runs.

There are two edges around the year. A check at 23:50 on 31 December, read ten minutes later, shows its year although it is very recent; that is accurate and harmless. If the device clock has been moved back and the stored time lies in a later year, the year appears as well, which makes the oddity visible. Zero and negative values still hide the line, and the website line uses the same comparison, so the two agree at the boundary.

I also read checkedAt once into a long near the top of the column, and both lines use that value, so they are decided from the same number. The groups around the last-checked text keep their keys and their balance, since only the test expression and the string inside them differ. The added isChecking call takes no composer slot here. It is probably a plain state read, so the column should recompose when a check starts or ends.

A test should pin the website line for a null release in three states: checking, checked earlier and never checked. It should include checking with a positive time, where the running check wins, and a known release during a check, where the release still shows. For the time it should fix the zone and cover the same year, the previous year and the two sides of New Year. One case with an empty note would guard the text that moves unchanged.

@@ -5,7 +5,9 @@
  * the website. The other kind draws a box of status lines from the update manager's state, then a
  * row filled by a kind-0 instance sharing the same manager, context and callback, then a daily
  * auto-check switch. Each callback is kept in a remembered slot and rebuilt only when its inputs
- * change.
+ * change. The status lines agree on whether the website was checked: an unknown release reads as
+ * being checked, as missing after an earlier check, or as never checked, and the time of the last
+ * check carries its year when that is not the current one.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +44,59 @@
       this.checker = checker;
       this.context = context;
       this.onAction = onAction;
+   }
+
+   /**
+    * Builds the website-version line. A known release is always described, even while another
+    * check runs. Without one, the text tells apart a running check, an earlier check whose result
+    * is not at hand, and no check at all.
+    */
+   static String describeRemote(RemoteRelease remote, boolean checking, long checkedAt) {
+      if (remote == null) {
+         if (checking) {
+            // The text means "website version: checking…".
+            return "官网版本：检查中…";
+         }
+
+         // The same test decides whether the last-checked line appears, so "not yet checked" is
+         // never shown next to a check time. The other text means "no information at present, you
+         // can check again" and does not claim that the earlier check failed.
+         return checkedAt > 0L ? "官网版本：暂无信息，可重新检查" : "官网版本：尚未检查";
+      }
+
+      String note = remote.note;
+      // An empty note is dropped before joining, so details holds the note and the formatted size
+      // separated by " · ", or just the size.
+      String noteOrNull = note.length() > 0 ? note : null;
+      String details = CollectionUtil.joinToString(ArrayUtils.filterNotNull(new String[]{
+            noteOrNull,
+            UiUtils.formatMebibytes(remote.sizeBytes)
+         }),
+         " · ",
+         null,
+         null,
+         null,
+         62
+      );
+      // Empty details add nothing, so the line never ends in a bare separator. For note "fixes"
+      // and size text S, the line ends "（code） · fixes · S".
+      String detailsSuffix = details.length() == 0 ? "" : " · " + details;
+      return "官网版本：" + remote.versionName + "（" + remote.versionCode + "）" + detailsSuffix;
+   }
+
+   /**
+    * Formats a check time in epoch milliseconds as month, day and 24-hour time, with the year in
+    * front when it differs from the year of now.
+    */
+   static String formatCheckedAt(long checkedAt, long now) {
+      // Locale.CHINA matches the formatter below, so the year compared is the year printed.
+      Calendar checked = Calendar.getInstance(Locale.CHINA);
+      checked.setTimeInMillis(checkedAt);
+      Calendar current = Calendar.getInstance(Locale.CHINA);
+      current.setTimeInMillis(now);
+      boolean sameYear = checked.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+      String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+      return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(checkedAt));
    }
 
    @Override
@@ -170,44 +226,16 @@
                AppUpdateManager checker = this.checker;
                String versionName = checker.currentVersionName;
                MutableState checkedAt = checker.checkedAt;
+               // Read once, so the website line and the last-checked line use the same value.
+               long checkedAtMillis = ((Number)checkedAt.getValue()).longValue();
                // Reads "current version: name（code）", with full-width parentheses.
                Toast2.text("当前版本：" + versionName + "（" + checker.currentVersionCode + "）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                   0, 0, ComposeHelpers.currentTypography(composer).bodyColor, composer, 0, 0, 131070
                );
                RemoteRelease remote = (RemoteRelease)checker.remoteRelease.getValue();
-               String remoteLine;
-               if (remote == null) {
-                  // Shown while remoteRelease holds null; the text means "website version: not yet
-                  // checked".
-                  remoteLine = "官网版本：尚未检查";
-               } else {
-                  String remoteName = remote.versionName;
-                  long remoteCode = remote.versionCode;
-                  String note = remote.note;
-                  // An empty note is dropped before joining, so details holds the note and the
-                  // formatted size separated by " · ", or just the size.
-                  String noteOrNull = note.length() > 0 ? note : null;
-                  String details = CollectionUtil.joinToString(ArrayUtils.filterNotNull(new String[]{
-                        noteOrNull,
-                        UiUtils.formatMebibytes(remote.sizeBytes)
-                     }),
-                     " · ",
-                     null,
-                     null,
-                     null,
-                     62
-                  );
-                  String detailsSuffix;
-                  // Empty details add nothing, so the line never ends in a bare separator. For
-                  // note "fixes" and size text S, the line ends "（code） · fixes · S".
-                  if (details.length() == 0) {
-                     detailsSuffix = "";
-                  } else {
-                     detailsSuffix = " · " + details;
-                  }
-
-                  remoteLine = "官网版本：" + remoteName + "（" + remoteCode + "）" + detailsSuffix;
-               }
+               // remote stays null until a release is known, which alone does not mean that no
+               // check was made; the check state and time settle which text applies.
+               String remoteLine = describeRemote(remote, checker.isChecking(), checkedAtMillis);
 
                TextStyle bodyStyle = ComposeHelpers.currentTypography(composer).bodyColor;
                Toast2.text(remoteLine, androidx.compose.ui.platform.a.a(baseModifier, "update-remote"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -215,12 +243,11 @@
                );
                // A zero or negative checkedAt hides the last-checked line; otherwise the value is
                // read as epoch milliseconds and formatted as month, day and 24-hour time in
-               // Locale.CHINA.
-               if (((Number)checkedAt.getValue()).longValue() > 0L) {
+               // Locale.CHINA, preceded by the year when the check was not made this year.
+               if (checkedAtMillis > 0L) {
                   composer.startReplaceableGroup(2141496083);
-                  SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-                  Date checkedDate = new Date(((Number)checkedAt.getValue()).longValue());
-                  String lastChecked = MiscUtil.concatPair("上次检查：", format.format(checkedDate));
+                  String checkedTime = formatCheckedAt(checkedAtMillis, System.currentTimeMillis());
+                  String lastChecked = MiscUtil.concatPair("上次检查：", checkedTime);
                   TextStyle dimStyle = ComposeHelpers.currentTypography(composer).dimColor;
                   // The last-checked line uses the dim style and the secondary text color.
                   Toast2.text(lastChecked, null, ComposeHelpers.currentColors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
